The start command boots exactly one activity per JVM run. Comparing the home screen with a few category or session pages therefore means restarting Robolectric and the stub server once for each page. Asking for two activities in one run, or for the same activity with two extras, just fails with a class-not-found error.

The command should take a list of activities, each optionally with its own extra. It should screenshot each one in turn in a single run, and give the files distinct names. A plain single-activity invocation with -Dextra must behave exactly as it does now.

Today `start` reads `-Dactivity` as one simple class name and appends it to `com.quadeno.shoppingguide.ui.activity.` for `Class.forName`. It reads `-Dextra` as the one extra for that activity. It starts `StubServer`, builds and sets up the activity, waits for loads, prints texts, and draws the decor view into a bitmap. It writes `target/screenshot-` + name + `.png` and stops the server. Everything is tied to a single name. A run with `-Dactivity=IndexActivity,DdqActivity=2` ends in `Class.forName("com.quadeno.shoppingguide.ui.activity.IndexActivity,DdqActivity=2")`, which throws `ClassNotFoundException` before the server ever starts. Even two separate runs of `DdqActivity` with different sessions would both write `target/screenshot-DdqActivity.png`, and the second would overwrite the first.

The wanted outcome is a batch. `-Dactivity` becomes a comma-separated list. Each entry is either a bare name or `Name=extra`, and every entry is booted in turn against one stub server. I split the work in two. `start` keeps the `@Test` annotation and handles the list and the server lifecycle. A new private static `run(name, extra, label)` holds the per-activity body that is there today: class resolution, Intent building with the typed extra, setup, `waitForLoads`, printing, drawing and the screenshot. The body moves almost unchanged, so the comments about `Class.forName`, `asSubclass`, `NumberFormatException` and the relative `target` path stay true as they stand.

For an entry's extra I considered two ways. One is a second comma list in `-Dextra` that lines up with the activities by position. The other is the extra written inline after `=`. Positional lists break as soon as one entry needs no extra, and they are easy to misalign. An inline `DdqActivity=2` keeps the extra next to its activity. The old property keeps a clear role: an entry without `=` takes `-Dextra`, exactly as the single activity does today. So `-Dactivity=DdqActivity -Dextra=2` still yields one entry `DdqActivity`, gets the session 2 through `Integer.parseInt`, and writes `target/screenshot-DdqActivity.png`, the same as now.

File names need care. I introduce a label. For a bare entry the label is the name, so existing screenshot names do not move. For an inline-extra entry it is `name + "-" + extra`, so `IndexActivity,DdqActivity=1,DdqActivity=2` writes `screenshot-IndexActivity.png`, `screenshot-DdqActivity-1.png` and `screenshot-DdqActivity-2.png`. A `NineNieActivity` category tag is free text passed to the Intent as is, and it could hold a slash or a space. For the file name I therefore replace anything outside `[A-Za-z0-9_-]` with `_`. The Intent still gets the raw string, and only the label is cleaned. The `==== ... ====` header uses the same label, so the printed texts can be matched to their screenshot.

Running several activities in one Robolectric environment means each one should be taken down before the next starts. Otherwise earlier activities stay resumed, and their windows and any loaders stay live while the next one waits on the server. The current line chains `setup().get()` and discards the controller. I keep the `ActivityController` from `Robolectric.buildActivity(type, intent).setup()`. After the screenshot is written I call `pause().stop().destroy()` on it. This needs the import `org.robolectric.android.controller.ActivityController`, from a library the file already uses. Typing the variable as `ActivityController<? extends Activity>` fits the wildcard `type`, and `get()` still hands back an `Activity`.

The server moves out of the per-activity body. `StubServer.start()` runs once before the loop and `StubServer.stop()` once after it. `waitForLoads` stays inside `run`, so each activity is drawn only after its own loads settle. I keep the error behaviour as it is: an exception in any entry propagates out of `start`, and as today the server is then not stopped. Making failures tolerant or continuing past a bad entry is a separate choice that the task does not ask for.

There are several edge cases in parsing. I trim each entry and its parts, so `IndexActivity, DdqActivity=2` works. Empty entries, as from a trailing comma, are skipped. I split on the first `=` only, so a tag that itself contains `=` still reaches the Intent whole. `DdqActivity=` gives an empty extra; `Integer.parseInt("")` throws `NumberFormatException`, which matches the documented behaviour for a non-number. `=2` gives an empty name, and `Class.forName` throws for the bare package prefix, as an unknown name does today. If the whole list yields no entries, for example `-Dactivity=,`, nothing would run. I count the runs and throw an `IllegalArgumentException` naming the property and its value. Previously an empty value failed with `ClassNotFoundException` instead.

Both comment blocks need updating. The file header says the program runs one activity and that `start` resolves the class and builds the Intent. It should say that `start` splits the list and owns the server, while `run` does the per-activity work and now tears the activity down. The class Javadoc should describe the list syntax, the fallback to `-Dextra`, and the second screenshot name form.

A test of this command should pin down three things. A single bare entry with `-Dextra` produces exactly the old file name. A two-entry list produces two files with the expected labels. An extra with a slash produces a sanitised file name while the Intent receives the raw string. Since the class is deliberately outside the test run, these are checks to make by hand against `target/` after a run.

@@ -1,8 +1,9 @@
 /*
- * Runs one activity under Robolectric on a fixed 360x640 dp xhdpi screen, using native graphics so
- * that drawing produces real pixels. start resolves the class name, builds an Intent carrying the
- * extra typed for that host, and starts the stub server. It then runs the activity through setup,
- * prints and draws its window, and stops the server. printTexts walks the view tree depth-first.
+ * Runs one or more activities under Robolectric on a fixed 360x640 dp xhdpi screen, using native
+ * graphics so that drawing produces real pixels. start splits the activity list, starts the stub
+ * server once and hands each entry to run, then stops the server. run resolves the class name,
+ * builds an Intent carrying the extra typed for that host, runs the activity through setup, prints
+ * and draws its window, and tears the activity down. printTexts walks the view tree depth-first.
  */
 package com.quadeno.shoppingguide;
 
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,8 +32,10 @@
 
 /**
  * The README's start command: Robolectric is the Android host. Starts the stub server, boots
- * an activity (-Dactivity=IndexActivity|NineNieActivity|DdqActivity, -Dextra=its category tag or
- * session), waits for its loads, prints the visible texts and writes target/screenshot-NAME.png.
+ * each activity of -Dactivity in turn (a comma-separated list of IndexActivity, NineNieActivity or
+ * DdqActivity, each optionally followed by =extra, its category tag or session; -Dextra is the
+ * extra for entries without one), waits for its loads, prints the visible texts and writes
+ * target/screenshot-NAME.png, or target/screenshot-NAME-EXTRA.png for an entry with its own extra.
  * Not part of the test run (its name does not end in Test).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -41,8 +45,36 @@
 
     @Test
     public void start() throws Exception {
-        String name = System.getProperty("activity", "IndexActivity");
+        String names = System.getProperty("activity", "IndexActivity");
         String extra = System.getProperty("extra");
+        StubServer.start();
+        // Every comma-separated entry is booted in turn against the one server. An entry may carry
+        // its own extra after '=', as in DdqActivity=2, and then its screenshot name carries it
+        // too; an entry without one takes -Dextra and keeps the plain name.
+        int runs = 0;
+        for (String entry : names.split(",")) {
+            entry = entry.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int equals = entry.indexOf('=');
+            if (equals < 0) {
+                run(entry, extra, entry);
+            } else {
+                String name = entry.substring(0, equals).trim();
+                String own = entry.substring(equals + 1).trim();
+                // The extra is free text, so anything unsafe in a file name becomes '_'.
+                run(name, own, name + "-" + own.replaceAll("[^A-Za-z0-9_-]", "_"));
+            }
+            runs++;
+        }
+        StubServer.stop();
+        if (runs == 0) {
+            throw new IllegalArgumentException("no activity named in -Dactivity: " + names);
+        }
+    }
+
+    private static void run(String name, String extra, String label) throws Exception {
         // Names are resolved inside the activity package. Class.forName throws if the class does
         // not exist, and asSubclass throws ClassCastException if it is not an Activity.
         Class<? extends Activity> type = Class.forName("com.quadeno.shoppingguide.ui.activity." + name)
@@ -56,25 +88,26 @@
         } else if (extra != null && type == NineNieActivity.class) {
             intent.putExtra(NineNieActivity.EXTRA_CATEGORY_TAG, extra);
         }
-        StubServer.start();
         // setup runs the activity through create, start and resume and makes it visible, so the
         // window has a size before the bitmap is made.
-        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        Activity activity = controller.get();
         StubServer.waitForLoads();
         View root = activity.getWindow().getDecorView();
-        System.out.println("==== " + name + " ====");
+        System.out.println("==== " + label + " ====");
         printTexts(root);
         // The bitmap is sized to the decor view; for example, 720x1280 px for 360x640 dp at xhdpi.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative, so the file lands under target in the working directory;
         // FileOutputStream throws if that folder does not exist.
-        File file = new File("target/screenshot-" + name + ".png");
+        File file = new File("target/screenshot-" + label + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
-        StubServer.stop();
+        // Take the activity down before the next entry boots, so earlier windows do not stay live.
+        controller.pause().stop().destroy();
     }
 
     private static void printTexts(View view) {
